Every request this executor sends uses a fixed ten-second connect timeout and a fixed ten-second read timeout. Callers cannot change either one. A small preload or config fetch may want to fail fast on a bad network. A larger response may need a longer read window than ten seconds. Callers should be able to choose the connect and read timeouts for an executor, with invalid values rejected right away. Code that builds an executor from a request alone should keep exactly today's ten-second behaviour.

Today `execute()` opens the connection and then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. A comment next to them says the connect timeout is ten seconds. Nothing else in the class touches timing. Every executor therefore behaves the same, whether it serves an ad list, a model, a preload or an animation asset. `executeWithRetry` makes this worse. It calls `execute()` up to `retryCount` times, so the worst-case wait for one call is `retryCount` times the sum of both timeouts. With a retry count of 3, that is up to sixty seconds, and the caller cannot shorten it.

The need is a per-executor setting, not a global one. The same class serves very different payloads, so one shared knob would just move the problem. I want the timeouts to live on the `HttpExecutor` instance. Callers already create a fresh executor for each request and call `execute()` or `executeWithRetry()` on it right away, so setting values on that instance fits how it is used.

I offer two ways in. The first is a second constructor taking the request plus connect and read timeouts in milliseconds, for callers that know both values up front. The second is a pair of setters that return the executor, so a caller can override just one value in a chained expression. The existing single-argument constructor stays as it is. It picks up the defaults through field initialisers, so every current call site compiles and behaves as before. I expose the default as a public constant. A caller that wants "default connect, longer read" can then name the default instead of repeating a literal ten thousand. Getters come with the setters so callers and tests can read back what an executor will use.

I considered putting the timeouts on `BaseRequest`, since the request already carries the URL, method type and charset tag. That class is shared well beyond this executor, and its fields probably feed request building elsewhere. Widening it for a transport concern that only this class consumes seems the wrong place. I also considered moving all connection setup into `openConnection`. That would rearrange code for no functional gain, so the two `set...Timeout` calls stay where they are and read the fields instead of literals.

Validation is where a real edge case hides. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `execute()` those calls sit inside the big try block. Such an exception would fall into the generic `catch (Exception e)` branch, get logged, and end in the same `RequestException` with code 40216 that every network failure produces. A misconfigured executor would then look like a flaky network on every attempt. The retry loop would even repeat the doomed attempt. I reject negative values in the setters with an `IllegalArgumentException` that names the offending value, so the mistake surfaces where it is made. Zero stays allowed, because `HttpURLConnection` defines it as "no timeout", and some callers may legitimately want that for a large download. I document that in the constructor comment.

The check itself goes in a small private helper shared by both setters. The new constructor calls the setters rather than assigning fields directly, so it gets the same validation. The existing comment beside `setConnectTimeout` claims the timeout is ten seconds. That would become false for configured executors, so I reword it to say ten seconds is the default.

As an example, `new HttpExecutor(request)` followed by `execute()` today sets 10000 ms for connect and 10000 ms for read. After the change it still sets 10000 and 10000, because both fields start at `DEFAULT_TIMEOUT_MS`. `new HttpExecutor(request, 3000, 15000)` currently does not compile. After the change, the connection gets a 3000 ms connect timeout and a 15000 ms read timeout. With `executeWithRetry(3)`, the worst case drops from sixty seconds to fifty-four. `new HttpExecutor(request).setReadTimeout(-1)` throws `IllegalArgumentException` immediately, before any network work happens.

The fields are plain ints and not volatile. That is fine because an executor is configured and then run on the same thread by every caller I know of. An executor handed between threads after configuration would probably still be safe in practice, but that is not a pattern I am designing for. Retries reuse the configured values unchanged for every attempt. I leave that alone, since changing the retry policy is a separate concern.

No protocol, header, request body or error code changes. The response-code handling, the parse-and-deliver path and the stream cleanup are untouched. The only behaviour a caller can notice is the new constructor, the accessors, and the exception on a negative timeout.

A test should check several things. A default-constructed executor reports 10000 for both getters. The three-argument constructor stores its values as given. Each setter returns the same instance. A negative value for either timeout throws `IllegalArgumentException` from both the setter and the constructor. Zero is accepted. With a local test server that delays its response beyond a short read timeout, `execute()` should fail with the usual `RequestException` well before ten seconds. The same server with the default executor should succeed.

@@ -24,10 +24,25 @@
 
 public class HttpExecutor extends Task {
 
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BaseRequest request;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpExecutor(BaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Creates an executor whose connections use the given timeouts, in
+     * milliseconds, instead of the defaults. A value of 0 means no timeout.
+     */
+    public HttpExecutor(BaseRequest request, int connectTimeout, int readTimeout) {
+        this(request);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public Object executeWithRetry(int retryCount) throws RequestException {
@@ -45,6 +60,26 @@
                 40216, StringDecoder3.appContext(new byte[]{}, 103));
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public HttpExecutor setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public HttpExecutor setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.readTimeout = timeoutMs;
+        return this;
+    }
+
     public Object execute() throws RequestException {
         if (ContextManager.getInstance().getContext() != null && NetUtils
                 .isNetworkUnavailable(ContextManager.getInstance().getContext())) {
@@ -79,8 +114,8 @@
         BufferedOutputStream outputStreamWriter = null;
         try {
             conn = openConnection(urlStr);
-            conn.setConnectTimeout(10000); // 设置连接超时为10秒
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout); // 连接超时，默认10秒
+            conn.setReadTimeout(readTimeout);
             if (method == 2) {
                 conn.setDoOutput(true); // 允许输出流
                 conn.setFixedLengthStreamingMode(paramsStr.getBytes().length);
@@ -237,4 +272,10 @@
         }
         return conn;
     }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
 }
